When a gear gradient string has two parts but only one of them is a usable color, the shoe background mixes that gear color with the default color at the other end. The defaults are chosen per shoe version as a matching pair, so the result is a gradient that belongs neither to the gear nor to the version. A gear gradient should be applied only when both of its colors are valid. Otherwise both ends should show the defaults for the shoe version. Valid gradients, and strings that cannot be split into two values, should keep looking as they do now.

getGradientDrawableForAtlasDevice splits the gear string, parses each part with parseColor, and then treats the two results independently. If startingColor is null, it is replaced by getDefaultStartingGradientColor, and if endingColor is null, it is replaced by getDefaultEndingGradientColor. Neither check looks at the other color. The existing comment covers only a null split result, where both colors are null and both ends therefore fall back together.

The gap is the case where the split succeeds and only one part parses. The defaults are looked up by shoeVersion as a starting and an ending color, so they are meant to be seen together. Replacing just one end joins a gear color to half of that pair. Nothing fails visibly in code, because the drawable is perfectly legal, but the background is a blend that nobody chose.

Take "#FF0000,#12" as an example. The first part parses to opaque red. Color.parseColor rejects "#12" because of its length, and parseColor should turn that into null, which is what the null checks here are for. Today the drawable runs from red to the default ending color of the version. With the new code it runs from the default starting color to the default ending color. For "#FF0000,#0000FF" both parts parse, so the colors are red and blue today and remain red and blue.

I want the decision made once, for the pair. A small function, parseGradientColors, takes the gradient string and gives back either an IntArray with the starting and ending colors or null. The drawable function then needs a single elvis expression: the parsed pair, or an array of the two defaults. That makes a mixed result impossible to build, which is better than two null checks that have to agree with each other. An alternative is to keep the two local variables and replace both when either is null. It works, but it keeps mutable state and hides the rule in a condition, and it can only be tested through a GradientDrawable.

Another option is to make splitGradientValues reject parts that are not colors. I prefer not to, because its job is to split the string, and it would have to parse each color only to throw the result away, after which the caller would parse it again. The same goes for parseColor: it sees one color at a time and cannot know about the other one, so the rule about the pair belongs above both of them.

One detail needs care in the new function. Today both parts are always passed to parseColor, even when the first one is invalid. Returning as soon as the first color is null would skip the second call, and parseColor probably logs what it rejects, so a string with two bad colors would lose one of its messages. I therefore parse both before checking either. The check has to compare with null and not with zero, because "#00000000" is a valid, fully transparent color whose int value is 0.

For callers, signatures stay as they are. ShoeConnectionDrawerController calls setAtlasDeviceBackgroundGradient, and it keeps compiling and gets the same background for a valid gradient or for one that cannot be split. The only visible difference is the string with exactly one usable color, which now gives the full default pair. The orientation remains TR_BL. I also want the comments on both public functions to state the rule, since the present text says only that the string holds two hex values and does not mention what happens when one is bad.

A test should pin parseGradientColors directly: two valid colors come back in order, starting color first, while a bad first part, a bad second part and a null string each give null. Including a transparent color would guard the null comparison. One more test on the drawable should use "#FF0000,#12" and its mirror "#12,#FF0000", and check that both ends equal the defaults for the given shoeVersion. Because Color.parseColor and GradientDrawable belong to the platform, these tests probably need an Android-capable test environment.

@@ -17,6 +17,7 @@
      * Gets the gradient drawable object for the given gradient.
      *
      * @param gearGradient String version of the gradient. It is 2 hex values split by a comma.
+     * If either value is missing or invalid, both ends use the default colors of the shoe version.
      * @return Gradient drawable.
      */
     @JvmStatic
@@ -25,20 +26,13 @@
         shoeVersion: ShoeVersion,
         gearGradient: String?,
     ): GradientDrawable {
-        val splitGradient = splitGradientValues(gearGradient)
-        // A null split result gives null for both colors here, so both ends fall back to the
-        // defaults.
-        var startingColor = parseColor(splitGradient?.get(0))
-        var endingColor = parseColor(splitGradient?.get(1))
         val orientation = GradientDrawable.Orientation.TR_BL
-        // Set defaults if necessary
-        if (startingColor == null) {
-            startingColor = getDefaultStartingGradientColor(context, shoeVersion)
-        }
-        if (endingColor == null) {
-            endingColor = getDefaultEndingGradientColor(context, shoeVersion)
-        }
-        val colors = intArrayOf(startingColor, endingColor)
+        // The gear colors are only used as a pair. Otherwise both ends fall back to the defaults,
+        // so a gear color is never mixed with a default color.
+        val colors = parseGradientColors(gearGradient) ?: intArrayOf(
+            getDefaultStartingGradientColor(context, shoeVersion),
+            getDefaultEndingGradientColor(context, shoeVersion),
+        )
         return GradientDrawable(orientation, colors)
     }
 
@@ -70,7 +64,8 @@
     }
 
     /**
-     * Sets the gradient background of the view for the given gradient string.
+     * Sets the gradient background of the view for the given gradient string. Unless the string
+     * holds two valid colors, the default gradient of the shoe version is used.
      *
      * @param v Background view.
      */
@@ -84,6 +79,23 @@
         val gradientDrawable = getGradientDrawableForAtlasDevice(context, version, gradient)
         // The drawable is built even when v is null; it is then just not applied.
         v?.background = gradientDrawable
+    }
+
+    /**
+     * Parses a gradient string into its starting and ending colors.
+     *
+     * @param gradient String gradient in hex format.
+     * @return An array of size 2 (starting color, ending color), or null if either color is missing or invalid.
+     */
+    internal fun parseGradientColors(gradient: String?): IntArray? {
+        val splitGradient = splitGradientValues(gradient) ?: return null
+        // Parse both colors before checking them, so that every invalid color is reported.
+        val startingColor = parseColor(splitGradient[0])
+        val endingColor = parseColor(splitGradient[1])
+        if (startingColor == null || endingColor == null) {
+            return null
+        }
+        return intArrayOf(startingColor, endingColor)
     }
 
     /**
